A wallpaper image is always set using its full area, so a caller with a wide picture cannot choose which part should show. Let callers optionally say which region of the image to use, on every Android version, with existing calls behaving as they do now.

On N and later, updateWallpaperImage passes setBitmap a crop hint of Rect(0, 0, bitmap.width, bitmap.height), so the platform is always told that the whole bitmap matters. Before N, the bitmap goes to the three-argument overload with no region at all. The platform API already accepts a region on N, but the public method gives callers no means of supplying one.

I add an optional cropHint as the last parameter of the public method, with null meaning the whole bitmap. WallpaperImageProcessorService calls the method with four arguments, and that call still compiles and gets the same result. Asking callers to crop the bitmap themselves would also work, but every caller would repeat it, and on N the setter already takes a Rect for this purpose. The private overload with a flag therefore uses the supplied Rect, or builds the full one when there is none. The older path has no such argument, so there I cut the bitmap with Bitmap.createBitmap first; without a hint, the original bitmap is passed on untouched.

Take a 2000x1000 bitmap of which only the middle square matters. At present N receives Rect(0, 0, 2000, 1000), and older versions receive the full bitmap. With a hint of Rect(500, 0, 1500, 1000), N receives exactly that Rect, and older versions receive a 1000x1000 bitmap starting at x = 500. A 1080x1920 bitmap without a hint still gives Rect(0, 0, 1080, 1920).

A bad hint needs no new error handling. Before N, createBitmap throws IllegalArgumentException for an empty region or one outside the bitmap, and because the crop happens inside the try, the method logs the failure and returns false. On N the Rect goes to the platform as given, so how it treats a region partly outside the bitmap still has to be checked on a device. Tests should pin down the Rect passed for both flags with and without a hint, the size of the cropped bitmap before N, and the false result for an empty hint there.

@@ -187,18 +187,23 @@
 
         /**
          * Picks the flag from the image type on N and later, or the flagless setter before N.
-         * Returns true when setBitmap did not throw; any exception is logged with the model's UUID
-         * and name, and the method returns false.
+         * The optional cropHint selects the region to use, in bitmap pixels; null uses the whole
+         * bitmap. Returns true when neither cropping nor setBitmap threw; any exception is logged
+         * with the model's UUID and name, and the method returns false.
          */
-        fun updateWallpaperImage(context: Context, model: WallpaperModel?, bitmap: Bitmap, type: ImageMetaData.Type): Boolean {
+        fun updateWallpaperImage(context: Context, model: WallpaperModel?, bitmap: Bitmap, type: ImageMetaData.Type, cropHint: Rect? = null): Boolean {
             return try {
                 if (SDK_INT >= Build.VERSION_CODES.N) {
                     when (type) {
-                        Wallpaper.ImageMetaData.Type.LOCK_SCREEN_WALLPAPER -> updateWallpaperImage(context, model, bitmap, WallpaperManager.FLAG_LOCK)
-                        Wallpaper.ImageMetaData.Type.SYSTEM_SCREEN_WALLPAPER -> updateWallpaperImage(context, model, bitmap, WallpaperManager.FLAG_SYSTEM)
+                        Wallpaper.ImageMetaData.Type.LOCK_SCREEN_WALLPAPER -> updateWallpaperImage(context, model, bitmap, WallpaperManager.FLAG_LOCK, cropHint)
+                        Wallpaper.ImageMetaData.Type.SYSTEM_SCREEN_WALLPAPER -> updateWallpaperImage(context, model, bitmap, WallpaperManager.FLAG_SYSTEM, cropHint)
                     }
                 } else {
-                    updateWallpaperImage(context, model, bitmap)
+                    // The flagless setter takes no crop hint, so the bitmap itself is cropped.
+                    val visibleBitmap = cropHint?.let {
+                        Bitmap.createBitmap(bitmap, it.left, it.top, it.width(), it.height())
+                    } ?: bitmap
+                    updateWallpaperImage(context, model, visibleBitmap)
                 }
                 true
             } catch (e: Exception) {
@@ -208,10 +213,11 @@
         }
 
         @Throws(IOException::class)
-        private fun updateWallpaperImage(context: Context, model: WallpaperModel?, bitmap: Bitmap, flag: Int) {
-            // The crop hint covers the whole bitmap, e.g. a 1080x1920 bitmap gives Rect(0, 0,
-            // 1080, 1920), and false is passed as the allowBackup argument.
-            WallpaperManager.getInstance(context).setBitmap(bitmap, Rect(0, 0, bitmap.width, bitmap.height), false, flag)
+        private fun updateWallpaperImage(context: Context, model: WallpaperModel?, bitmap: Bitmap, flag: Int, cropHint: Rect?) {
+            // Without a crop hint the whole bitmap is used, e.g. a 1080x1920 bitmap gives
+            // Rect(0, 0, 1080, 1920); false is passed as the allowBackup argument.
+            val visibleRect = cropHint ?: Rect(0, 0, bitmap.width, bitmap.height)
+            WallpaperManager.getInstance(context).setBitmap(bitmap, visibleRect, false, flag)
             logSuccessfullySetWallpaperImage(ErrorType.WALLPAPER_SUCCESSFULLY_SET.msg, model?.PayloadUUID, model?.PayloadDisplayName)
         }
 
